The order list screen always opens on the first tab. Another part of the app that wants to lead the user straight to one kind of order, such as the third tab, has no way to ask for it, so the user has to find the tab by hand.

Let the code that opens the screen choose the starting tab by its position. A position that does not exist should open the first tab, and opening without a choice should work as it does today. If the system rebuilds the screen, it should come back on the tab the user was on, not on the starting one.

The starting page is fixed in a single place. After setting the adapter, `showTags` calls `viewPager.setCurrentItem(0, false)`, so whoever opens the screen lands on page 0. The only factory, `newInstance()`, takes no parameters and sets no arguments on the fragment, so a wish for another tab has nowhere to travel. The need is therefore twofold: a way to hand the wish in, and a starting page that depends on it.

I identify the tab by its position. The loop in `showTags` runs over `MallConstant.MALL_ORDER_LIST_TYPES`, and the same index yields the fragment, the tab and the tag, so a position already means the same thing to the pager and the tab bar. The label would be the other candidate, but it is display text, and a reworded label would quietly break a caller. The type ID is a fair alternative too, yet it would need a lookup back to a position before the pager could use it. The cost of a position is that reordering the types moves what a caller gets, so the new factory's comment says which array the position refers to.

The wish goes into the fragment's arguments, not into a setter or a plain field. Android recreates fragments through the empty constructor and gives them their arguments back, whereas a field set by the factory would be lost on that path. The existing `newInstance()` stays and delegates with `FIRST_TAB`, which is 0. `MyOrderListActivity` loads the fragment through that form, so it still compiles and still opens the first tab.

A starting tab brings a second question: what happens when the screen is rebuilt, for example after a configuration change. Arguments survive that, so honouring them alone would mean that a user who entered on the third tab and swiped to the first could be thrown back to the third. That is worse than the plain behaviour of today, because the jump looks arbitrary. The request must count only for the first opening, and afterwards the user's own choice has to win.

`ViewPager` does save its own position, and one could hope that this is enough. Whether it is depends on when the base class calls `initData` relative to the restoring of view state, which I would still have to check. If the data step comes later, an explicit `setCurrentItem` overrides whatever the pager restored. Keeping the position in the fragment removes that dependence: both mechanisms then hold the same number, and the order in which they apply stops mattering.

So a field, `selectedTab`, holds the tab on show, and a page listener updates it on each selection. `onSaveInstanceState` writes the field and does not ask the pager, since the state can be saved after the views have been destroyed, and the bound `viewPager` is probably null by then. The field starts as `NO_TAB`, and that value is never written. Otherwise a save made before any view existed would store -1, and the next build would read it as an invalid saved tab and ignore the request.

The choice is made in `initView`, which already receives `savedInstanceState` and runs ahead of `initData`, where `showTags` is called. The saved tab comes first, then a tab the same fragment object was already on, then the argument. The middle case covers a view that is destroyed and built again without the fragment itself being recreated: the bundle may be null there, but the field still knows the answer. If there are no arguments at all, because someone uses the constructor directly, the value remains `NO_TAB` and the range check turns it into the first tab.

The range check is worth doing by hand. `ViewPager` clamps a position that is too large to its last page, so a bad request would open the last order type, which nobody asked for. The first tab is the more sensible fallback. Running the check on the saved value too costs nothing, and it covers a state stored while the list of types was longer.

To put values to it, suppose there are four labels. Today every opening ends in `setCurrentItem(0, false)`. With the new factory, `newInstance(2)` stores 2, the check accepts it since 2 is below 4, and the pager opens on page 2. `newInstance(4)` and `newInstance(-3)` both fail the check and give 0. If the user enters with 2 and then swipes to page 1, the listener sets the field to 1 and the saved state carries 1, so a rebuild opens page 1 even though the argument still says 2.

The order within `showTags` deserves care. The page is set before `setTabSegment` links the tab bar, so the bar should pick up a pager that is already on the right page, just as it does now for page 0. I add the listener after `setCurrentItem`, because the field already holds the starting value and needs no callback for it. Later selections, whether by swipe or by a tap on the bar, go through the pager and reach the listener.

A test should pin down that the no-argument factory opens page 0, that a valid position opens that page with the matching tab highlighted, and that -1 and the label count both fall back to page 0. The most valuable case is recreation: open on one tab, move to another, recreate the activity, and expect the second tab in both the pager and the bar. The highlight needs its own assertion, since it rests on `QMUITabSegment` reading the pager's current page when the two are linked.

@@ -4,6 +4,10 @@
  * QMUITabSegment. initView creates the fragments and tags lists, and initData then fills them
  * through showTags, so that order of calls is required. The page adapter receives the fragments
  * and tags lists, and setTabSegment styles the tab bar and links it to the pager.
+ *
+ * A caller may ask for a start tab with newInstance(int). initView settles which tab to open on,
+ * and selectedTab then follows the pager and goes into the saved state, so a rebuilt screen comes
+ * back on the tab the user was on.
  */
 package com.mibelix.ibike.module.mall.order.fragment;
 
@@ -30,6 +34,11 @@
 
 public class MyOrderListRootFragment extends BaseCompatFragment {
 
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int FIRST_TAB = 0;
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.top_bar)
     QMUITopBar topBar;
     @BindView(R.id.tab_segment)
@@ -39,10 +48,25 @@
 
     private List<Fragment> fragments;
     private ArrayList<String> tags;
+    // Position of the tab on show, or NO_TAB until initView has run for the first time.
+    private int selectedTab = NO_TAB;
 
 
     public static MyOrderListRootFragment newInstance() {
+        return newInstance(FIRST_TAB);
+    }
+
+    /**
+     * Creates the screen so that it opens on the given tab.
+     *
+     * @param startTab position in MallConstant.MALL_ORDER_LIST_TYPES; a position outside that
+     *                 array opens the first tab
+     */
+    public static MyOrderListRootFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
         MyOrderListRootFragment fragment = new MyOrderListRootFragment();
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -56,6 +80,7 @@
     protected void initView(View view, Bundle savedInstanceState) {
         fragments = new ArrayList<>();
         tags = new ArrayList<>();
+        selectedTab = resolveSelectedTab(savedInstanceState);
         topBar.addLeftImageButton(R.drawable.icon_left_back_black, R.id.top_bar_btn_left_back)
                 .setOnClickListener(v -> mActivity.finish());
         IconWordView.after(topBar.findViewById(R.id.top_bar_btn_left_back), R.string.icon_word_back);
@@ -68,6 +93,30 @@
         showTags();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field and not the pager, because the views may already be destroyed here.
+        if (selectedTab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Returns the tab to open on: the saved one if there is one, else the one this fragment was
+     * already on, else the start tab asked for. A position without a tab gives the first tab.
+     */
+    private int resolveSelectedTab(Bundle savedInstanceState) {
+        int tab = selectedTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (tab == NO_TAB && getArguments() != null) {
+            tab = getArguments().getInt(ARG_START_TAB, FIRST_TAB);
+        }
+        boolean exists = tab >= 0 && tab < MallConstant.MALL_ORDER_LIST_TYPES.length;
+        return exists ? tab : FIRST_TAB;
+    }
 
     private void showTags() {
         // Index i reads both MALL_ORDER_LIST_TYPES and MALL_ORDER_LIST_TYPES_ID, so the ID array
@@ -82,8 +131,15 @@
         // Uses the child fragment manager because the pages are nested inside this fragment.
         OrderListFragmentAdapter adapter = new OrderListFragmentAdapter(getChildFragmentManager(), fragments, tags);
         viewPager.setAdapter(adapter);
-        // Opens on the first tab without a scroll animation.
-        viewPager.setCurrentItem(0, false);
+        // Opens on the tab settled in initView without a scroll animation. This comes before
+        // setTabSegment, so the tab bar is linked to a pager that is already on that page.
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         setTabSegment();
     }
 
